A station request takes its longitude and latitude separately and checks neither, so a swapped pair, a missing half or an impossible value goes out as the station's position. Callers need a way to give both coordinates together, accepted or refused as a whole, and to learn which happened. Existing ways of filling the request must behave as before, and the server must receive no new parameters.

Today the position is filled through setLongitude and setLatitude, two one-line setters that store whatever Double? they get. The header comment says it outright: nothing checks values or links one field to another. For most of the request that is reasonable, because a province or a city means something on its own. A longitude without a latitude does not, and since both are plain numbers of the same type, nothing stops a caller from passing them the wrong way round.

Take a station at longitude 121.5 and latitude 31.2. If the caller swaps them, setLongitude(31.2) and setLatitude(121.5) both succeed, and the request carries a latitude that does not exist. With setCoordinates(31.2, 121.5), the latitude falls outside -90.0..90.0, the result is false and neither field changes. The right order, setCoordinates(121.5, 31.2), stores both and returns true. The check cannot catch every swap: 85.3 and 27.7 are in range either way round. It catches the impossible pairs, and I don't want the comment to promise more than that.

I considered putting the range check into the two existing setters, but a caller that passes an odd value today would then get a different result, and a single setter still cannot tell whether its partner is missing. Throwing is another possibility, yet the neighbouring setters never fail, and a bad map position is something a screen would probably rather report than crash on. A Boolean result fits that. It does put a duty on the caller: one that ignores false sends whatever the fields held before, which on a fresh request is no position at all. The station request is built inside an also block handed straight to the api call that follows EasyHttp.post, so code adopting this should look at the result before sending.

The fields themselves are the other constraint. The request library builds the parameters from them, and each field name is what the server receives, so any helper state kept in the class could end up in the request. I therefore keep the limits as literals inside the function and write only to longitude and latitude. Two nulls count as a deliberate clearing of the position and return true, which matches the old setters accepting null; exactly one null is refused. NaN fails both range comparisons, so it is refused as well, and the limits themselves are allowed.

The header comment has to change too, since its claim that nothing is checked or linked would no longer hold. A test should pin down a valid pair, the boundary values 180.0 and -90.0, a value just beyond each limit, NaN, one null on either side and both null. The refusals should start from an already filled request, to show that both earlier values survive. It is also worth asserting that setLongitude and setLatitude still take an out-of-range number.

@@ -2,8 +2,8 @@
  * Carries the parameters of a station-creation request to the /station/createStation path. The
  * caller fills the private fields through the setters. The request library builds its parameters
  * from the fields of an IRequestApi object, so each field name is the name the server receives.
- * Nothing here checks values or links one field to another, and a field that is never set stays
- * null.
+ * The one-value setters check nothing and link no field to another, and a field that is never set
+ * stays null. Only setCoordinates treats its two fields as a pair and checks their range.
  */
 package com.zallavia.main.ui.map.gaode.api
 
@@ -76,6 +76,32 @@
     fun setStationImgUrl(v: String?) { imgUrl = v }
     fun setLongitude(v: Double?) { longitude = v }
     fun setLatitude(v: Double?) { latitude = v }
+    /**
+     * Sets both coordinates in one step, in degrees: longitude from -180 to 180, latitude from -90
+     * to 90, limits included. Two nulls clear the position.
+     *
+     * Returns false, and leaves both fields as they were, when only one value is given or when
+     * either is out of range. A swapped pair is noticed only if it breaks the latitude range.
+     *
+     * The limits are literals on purpose: a field added to this class could be sent to the server.
+     */
+    fun setCoordinates(lng: Double?, lat: Double?): Boolean {
+        if (lng == null && lat == null) {
+            longitude = null
+            latitude = null
+            return true
+        }
+        if (lng == null || lat == null) {
+            return false
+        }
+        // NaN lies in no range, so it is refused here as well.
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return false
+        }
+        longitude = lng
+        latitude = lat
+        return true
+    }
     fun setProvince(v: String?) { province = v }
     fun setCity(v: String?) { city = v }
     fun setDistrict(v: String?) { district = v }
